The collage frames pager always opens on its first page, so any screen that wants to send the user straight to a particular set of frames cannot. Callers should be able to name a starting page (via `EXTRA_START_PAGE`). Missing or invalid values must keep today's behaviour of opening on the first page.

Today `onCreate` inflates the layout, finds the `ViewPager` and hands it a new `MyFragmentsPagerAdapter`, and sets no starting page. The pager therefore always sits on position 0, the page built with the "0" argument. The class already carries a field, `viewpagerframesGridFragmentindex`, initialised to 0, that looks like it was meant to track the current frames-grid page, but nothing reads or writes it. The missing piece is a way for the launching intent to say which of the five pages to show first.

I want a public intent extra key on the activity. In `onCreate` I read it with `getIntent().getIntExtra`, keep it in `viewpagerframesGridFragmentindex`, and call `setCurrentItem` with smooth scrolling off, so the user does not see the pager animate away from page 0. Adding a second activity or putting the starting position into the adapter would be heavier. The adapter only maps positions to fragments, and which page is current belongs to the pager. To check the value I keep a reference to the adapter and compare against its `getCount()` rather than a literal 5, so the range stays correct if the page count ever changes.

The extra is only applied when `savedInstanceState` is null. On recreation, for example after rotation, the `ViewPager` restores its own position, and applying the extra again would throw the user back to the page they launched on. Values below 0 or at or above the count are ignored, so the field keeps its 0 and the first page shows as today. The one existing launch from the main activity passes no extras and so still lands on page 0. The Robolectric test builds the activity the same way and is unaffected. A new test should start the activity with the extra set to 2 and assert `getCurrentItem()` is 2. It should also check that 5 and -1 both give 0.

For example, an intent carrying the extra with value 3 opens on page 0 now, and will open on page 3, the fragment created with "3". An intent with value 7 opens on page 0 before and after, because 7 is not below `getCount()`.

@@ -17,6 +17,9 @@
 
 public class CreatePhotoCollage extends FragmentActivity {
 
+    /** Intent extra holding the pager page to open on; missing or out-of-range values open the first page. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     int viewpagerframesGridFragmentindex=0;
 
     @Override
@@ -32,7 +35,18 @@
         ViewPager vPager = findViewById(R.id.viewpagerforFramesGrids);
         // The support fragment manager is used because the adapter and the pages are
         // support-library fragments.
-        vPager.setAdapter(new MyFragmentsPagerAdapter(getSupportFragmentManager()));
+        MyFragmentsPagerAdapter adapter = new MyFragmentsPagerAdapter(getSupportFragmentManager());
+        vPager.setAdapter(adapter);
+
+        // On a fresh launch, open the page the caller asked for. After recreation the ViewPager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (requested >= 0 && requested < adapter.getCount()) {
+                viewpagerframesGridFragmentindex = requested;
+            }
+            vPager.setCurrentItem(viewpagerframesGridFragmentindex, false);
+        }
     }
 
     /**
